The Rovio finder reports every robot it hears, however far away. The scan callback already hands over the signal strength of each advertisement, but the finder throws it away. In a room with several robots, an app cannot tell which one is close by, or limit discovery to nearby robots. I want an optional scan filter that ignores robots whose advertised signal is weaker than a configurable threshold, in dBm. It should be off by default, like the name filter. The found broadcast should also carry the signal strength so receivers can rank or show robots by proximity.

Today the legacy LE callback receives a device, an rssi value and the scan record, and forwards all three to handleFoundBluetoothDevice. That method uses the device for the duplicate check and the scan record to build a RovioRobot, but the rssi parameter is never read. After that it applies the product ID and name filters from scanOptionsFlagMask, stores the robot in devicesFound and broadcasts RovioPilotRobotFinder_RovioFound with only the BluetoothDevice extra. So the one piece of proximity information the platform gives us is lost. A receiver cannot get it back, because findRovioPilot returns a stored robot with no signal reading attached.

The finder already has a clear pattern for optional filtering: a bit mask with RPFScanOptionMask_FilterByProductId, RPFScanOptionMask_FilterByServices and RPFScanOptionMask_FilterByDeviceName, set through setScanOptionsFlagMask. A signal strength filter fits that pattern as another bit, RPFScanOptionMask_FilterBySignalStrength at 0x08, the next free power of two after 0x04. Users turn it on the same way they turn on the name filter, by OR-ing the bit into the mask. The default mask stays product ID plus services, so an app that never touches the new bit behaves exactly as before.

A bit alone does not say what "weak" means, so the finder also needs a threshold. I keep it in a private int minimumRssi with getMinimumRssi and setMinimumRssi, and I start it at a public constant RPFDefaultMinimumRssi of -80 dBm. Apps that just flip the bit get a sensible cut-off without picking a number. Keeping the threshold separate from the mask avoids packing a signed value into a flag field. It also means changing the threshold never silently toggles the other filters.

I considered another approach the code suggests: a separate scan method such as a "scan for nearby rovios" variant taking a threshold. That would duplicate startScan and scanForRoviosForDuration and would not fit the per-device filtering that already lives in handleFoundBluetoothDevice. It would also leave the threshold unclear once the scan is running. The mask-plus-setter approach matches setScanOptionsFlagMask's documented behaviour: the product ID and name bits are read for each found device, so changes apply during a running scan. The signal bit and the threshold are read the same way, per advertisement, and I extend that javadoc to say so. The service bit remains the only one read at startScan time.

For the placement of the check, I put it right after the isBluetoothDeviceExist early return and before AdRecord.parseScanRecord. The rssi is known without parsing, so a weak advertisement is rejected before any record parsing or RovioRobot construction. I wrap the test in a small private helper, passesSignalStrengthFilter. It returns true when the bit is clear or when the reading is at least minimumRssi. The comparison is inclusive: a reading equal to the threshold passes, so setting -80 means "-80 or better". The product ID and name conditions stay as they are.

Placing the check after the duplicate test has a consequence worth spelling out. A device whose first advertisement is too weak is not stored in devicesFound, so isBluetoothDeviceExist will not skip it next time. If the robot moves closer and a later advertisement is strong enough, it is judged again and found. The reverse does not happen: once a robot is in devicesFound, later advertisements are dropped by the duplicate check before the signal test. A robot that drifts away is therefore not removed from the list. That matches how the other filters behave, since they too only guard admission. Removal remains the job of clearFoundRovioList. I note this in the comment at the check so nobody expects the filter to prune the list.

Now an example with values. Take mask 0x0B, which is 0x03 with the signal bit set, and the default threshold of -80. A robot advertises product ID 10 at -85 dBm. Under the present lines the 0x08 bit means nothing, so the robot passes the product ID filter, is added and broadcast. Under the new lines passesSignalStrengthFilter sees -85 < -80 and returns false, so handleFoundBluetoothDevice returns before parsing. Nothing is stored and no broadcast is sent. If the same robot later advertises at -70 dBm, it is not yet in devicesFound, -70 >= -80 passes, product ID 10 passes, and it is added. The broadcast then carries the BluetoothDevice extra and an rssi extra of -70.

Second example: the default mask 0x03, a robot with product ID 11 at -95 dBm. The signal bit is clear, so the helper returns true regardless of the reading. The robot is added exactly as today. The only difference a receiver sees is the extra int of -95 on the found intent.

That extra is the second half of the feature. I add a public key constant, RovioPilotRobotFinder_ExtraRssi, in the same fully qualified style as the action strings, and call intent.putExtra with rssi next to the existing BluetoothDevice extra. I leave the "BluetoothDevice" key untouched because receivers probably read it by that literal and pass it to findRovioPilot. The new extra is purely additive: receivers that do not read it are unaffected. It is always filled in, whether or not the filter is on, because proximity is useful for ranking robots even when nothing is being excluded. It reports the reading of the advertisement that got the robot admitted, not a live value, and the constant's javadoc says that.

Other things must stay consistent. The javadoc on scanOptionsFlagMask says the default is 0x03 with the name filter off; I extend it to say the signal strength filter is off too, since the value itself does not change. The example comment inside handleFoundBluetoothDevice about mask 0x05 stays true, because 0x05 does not include 0x08. getRovioRobotFinderIntentFilter needs no change because no new action is introduced, only an extra on an existing one. startScan is untouched: the service UUID path and the unfiltered path both feed the same callback, so the signal filter works in both.

On the setter I add no range checking. RSSI readings from the legacy callback are negative dBm values in practice, but rejecting positive thresholds would be a guess about the platform, not something the file establishes. A very high threshold simply means nothing passes, which is an honest result of the caller's choice. The javadoc says the value is in dBm and that it is only consulted while the bit is set.

Callers elsewhere in the program are unaffected. RovioRobot calls robotDidConnect and robotDidDisconnect, which do not touch scanning. The existing test resets the singleton through the private instance field, calls scanForRovios, reads getDevicesFound, firstConnectedRovio and findRovioPilot. None of those signatures change, and with the default mask every device the test feeds through the callback is admitted exactly as before.

A test should pin down several things. With the default mask, a device at any rssi is still found, and its found broadcast carries the rssi extra with the value passed to onLeScan. With the signal bit set and the default threshold, a device at -85 is not added, while one at -80 (the boundary) and one at -70 are. A device first rejected at -85 and then seen at -70 is found on the second advertisement. After setMinimumRssi(-60), a -70 device is rejected, and getMinimumRssi returns -60. The test should also confirm that toggling the bit with setScanOptionsFlagMask during a scan takes effect on the next advertisement without restarting the scan.

Finally, the check combines with the other filters by plain conjunction. A robot must pass every filter whose bit is set, so mask 0x0F at -70 dBm with product ID 10 still fails if the name lacks "WW-ROVIO". Because the signal test runs first and returns early, such a robot at -90 is rejected before its name is ever parsed. That ordering is an efficiency choice only; the outcome is the same either way.

@@ -35,13 +35,32 @@
 	public static final int	RPFScanOptionMask_ShowAllDevices = 0x00,
 	RPFScanOptionMask_FilterByProductId = 0x01,
 	RPFScanOptionMask_FilterByServices = 0x02,
-	RPFScanOptionMask_FilterByDeviceName = 0x04;
+	RPFScanOptionMask_FilterByDeviceName = 0x04,
+	RPFScanOptionMask_FilterBySignalStrength = 0x08;
+	
+	/**
+	 * Key of the int extra on the found broadcast that holds the signal strength, in dBm, of the
+	 * advertisement that got the robot admitted. It is set whether or not the signal strength
+	 * filter is on, and it is not updated by later advertisements.
+	 */
+	public static final String RovioPilotRobotFinder_ExtraRssi = "com.cyvetro.bluetoothrobotcontrollib.RovioPilotRobotFinder_ExtraRssi";
+	
+	/**
+	 * Threshold, in dBm, used by the signal strength filter until setMinimumRssi is called.
+	 */
+	public static final int RPFDefaultMinimumRssi = -80;
 	
 	private static RovioPilotRobotFinder instance = null;
 	/**
-	 * The default is 0x03: product ID and service filters on, name filter off.
+	 * The default is 0x03: product ID and service filters on, name and signal strength filters
+	 * off.
 	 */
 	private int scanOptionsFlagMask = RPFScanOptionMask_FilterByProductId | RPFScanOptionMask_FilterByServices;
+	/**
+	 * Weakest signal, in dBm, that the signal strength filter accepts. Only read while the
+	 * RPFScanOptionMask_FilterBySignalStrength bit is set.
+	 */
+	private int minimumRssi = RPFDefaultMinimumRssi;
 	private List<RovioRobot> devicesFound = new ArrayList<RovioRobot> ();
 	private List<RovioRobot> devicesConnected = new ArrayList<RovioRobot> ();
 	/**
@@ -187,6 +206,11 @@
 		// BluetoothDevice.equals compares addresses, so repeated advertisements from one device
 		// are dropped after the first.
 		if (isBluetoothDeviceExist(pBluetoothDevice))
+			return;
+		// A weak advertisement is dropped before the record is parsed. The device is not stored,
+		// so a later, stronger advertisement from it is judged again. Robots already found are
+		// skipped above and stay in the list even if their signal weakens.
+		if (!passesSignalStrengthFilter(rssi))
 			return;
 		List<AdRecord> records = AdRecord.parseScanRecord(scanRecord);
 		RovioRobot findRobot = new RovioRobot(pBluetoothDevice, records, null);	
@@ -203,9 +227,20 @@
 			Intent intent = new Intent(RovioPilotRobotFinder_RovioFound);
             // Receivers can pass this device to findRovioPilot to get the stored robot.
             intent.putExtra("BluetoothDevice", findRobot.getBluetoothDevice());
+            // The strength of the advertisement that passed, whether or not the signal filter is on.
+            intent.putExtra(RovioPilotRobotFinder_ExtraRssi, rssi);
             mContext.sendBroadcast(intent);
 		}
 		
+	}
+	
+	/**
+	 * True when the signal strength bit is clear, or when pRssi is at least minimumRssi. With the
+	 * default threshold of -80, a reading of -80 or -75 passes and -85 is dropped.
+	 */
+	private boolean passesSignalStrengthFilter(int pRssi) {
+		boolean signalFilter = (scanOptionsFlagMask & RPFScanOptionMask_FilterBySignalStrength) != 0;
+		return !signalFilter || pRssi >= minimumRssi;
 	}
 	
 	private boolean isBluetoothDeviceExist(BluetoothDevice pDevice) {
@@ -251,12 +286,28 @@
 		return devicesConnected;
 	}
 	
+	/**
+	 * The weakest signal, in dBm, that passes while the signal strength bit is set.
+	 */
+	public int getMinimumRssi() {
+		return minimumRssi;
+	}
+	
+	/**
+	 * Sets the weakest signal, in dBm, that passes while the signal strength bit is set. Readings
+	 * equal to the threshold pass. It is read for each advertisement, so a change applies during a
+	 * running scan, but robots already in the found list stay there.
+	 */
+	public void setMinimumRssi(int pMinimumRssi) {
+		this.minimumRssi = pMinimumRssi;
+	}
+	
 	public int getScanOptionsFlagMask() {
 		return scanOptionsFlagMask;
 	}
 	/**
-	 * The product ID and name bits are read for each found device, so changes apply during a
-	 * running scan. The service bit is read only when startScan runs.
+	 * The product ID, name and signal strength bits are read for each found device, so changes
+	 * apply during a running scan. The service bit is read only when startScan runs.
 	 */
 	public void setScanOptionsFlagMask(int scanOptionsFlagMask) {
 		this.scanOptionsFlagMask = scanOptionsFlagMask;
